When a request fails, the log line and often the error handed to the callback do not say which request it was or what was happening at the time. A rejected response gives only a status code, a crash while parsing logs no stack trace, and a cancelled call may show up as any socket or stream error. An HTTP error on a request without a callback is not logged at all. Failures should identify their request and step, and interrupted cancels should read the same everywhere. Exceptions from calls that were not cancelled must still reach callbacks unchanged.

Every failure that gets reported in this code ends in sendFailResultCallback, which logs "request failed: " followed by the exception and, if there is a callback, posts that exception to onError. The exception is therefore the only source of detail. Most exceptions that arrive here know nothing about the request: a timeout says it timed out, a NullPointerException from a parser may carry no message at all. With two or three requests in flight, the log cannot tell me which one failed.

The rejected response is the clearest case. When validateReponse returns false, an IOException is built with the text "request failed , reponse's code is : " and the code. For a GET that comes back as 404 Not Found, the callback sees "request failed , reponse's code is : 404", and the log repeats that behind its own "request failed: java.io.IOException: " prefix. The words "request failed" appear twice, and the method and address never do.

The second weakness is that exceptions from two quite different steps share one catch. A throw from validateReponse and a throw from parseNetworkResponse are both logged the same way, as is an IOException from onFailure, where no response arrived at all. If a parser hits a null, the log says "request failed: java.lang.NullPointerException" and nothing more. That reads like network trouble, although the server answered and the fault lies in the parsing or in an unexpected body.

The third is cancellation. If the cancel is noticed at the top of onResponse, the callback gets an IOException saying "Canceled!". If it takes effect earlier, onFailure passes on whatever OkHttp throws, and if it lands while the body is being read, the catch passes on whatever the parser throws. Cancelling cuts the connection, so that is probably a complaint about a closed socket or stream. A screen that cancels its own request cannot recognise that by the message.

The last gap is the request made without a callback. A connection failure is logged in that case, because the log call comes before the null test in sendFailResultCallback. An HTTP error is not: onResponse returns as soon as it finds callback null, so a 500 passes without a trace. Whoever sends such a request has only the log to go by, so an unsuccessful status belongs there too.

For thrown exceptions I want to add the context in the log and leave the exception alone. Wrapping everything in an IOException with a fuller message is tempting, but onError receives an Exception, and a caller may well test for SocketTimeoutException to show a particular hint. Wrapping would break such a test silently. So sendThrownCallback passes the same object on and puts the request and the step into the logged text only.

The step is a local string in onResponse, "checking the response" until validation has passed and "parsing the response" from just before parseNetworkResponse. Nested try blocks would also separate the two, but they would complicate a method that relies on one finally to close the body. onFailure passes "waiting for the response", which is close enough for connecting, sending and waiting, since the exception itself gives the finer detail.

A stack trace is worth its length only when the exception points at code. An IOException nearly always means network or disk trouble, and its one-line form is enough. Anything else, such as a NullPointerException or a JSON error, gets Log.getStackTraceString appended. For the null in a parser with id 3, the log now begins "id 3: request failed while parsing the response: GET", then the address and the exception, and the trace follows. The callback still gets the very same NullPointerException.

Cancellation is the one case where I do replace the exception. When call.isCanceled() is true in sendThrownCallback, the callback receives an IOException whose message starts with "request canceled: " and names the request, with the thrown exception as its cause. The check at the top of onResponse uses the same helper with a null cause, so "Canceled!" goes away. A caller that tests the exception type after its own cancel will notice the difference, but the original stays reachable through getCause(). Code that compares against the old texts, if any exists, still has to be checked.

I deliberately leave two narrow timings alone. If the cancel arrives after parseNetworkResponse has returned normally, the result is complete and is still delivered as a success, as now. If validateReponse has already returned false when the cancel comes, the server's answer is real information, so the HTTP failure is reported. Only work that throws and finds the call cancelled, or that has not yet begun when onResponse starts, is reported as cancelled.

For a rejected response the message becomes "request failed: GET", the address, and " returned HTTP 404 Not Found". HTTP/2 sends no reason phrase, so an empty or null response.message() is skipped and the text ends at the code. If a redirect was followed, the status belongs to an address other than the one asked for, so the message adds ", answered by " with the final method and address when the two descriptions differ. A callback that turns down a 200 on its own rules gets "returned HTTP 200 OK", which at least shows that the status was not the problem.

describeRequest gives the method and the URL without user info, query or fragment. The path is enough to recognise an endpoint, while a query can be long and differs from call to call, which makes log lines harder to compare. It also means that a redirect changing only the query is not mentioned, which seems a fair price for a short message. The id in front of each failure line tells apart requests that share a path, as long as the caller gives them different ids.

Nothing changes in how requests are started. RequestCall hands itself and its callback to execute, whose signature stays as it is, and errors still go through mDelivery. With no callback, an unsuccessful status goes to the same reporting method with null, which logs it and returns before anything is posted, while a successful one is still dropped quietly.

A test should pin down what reaches onError. An exception thrown by parseNetworkResponse must arrive as the same instance. A 404 must give a message with the method, path, code and reason, but without the query, and an empty reason must leave no trailing space. A cancel during the wait and one during parsing must both yield an IOException starting with "request canceled: " with the interrupted exception as cause. A mock server with a redirect to a 404 would cover the ", answered by " part.

@@ -4,11 +4,14 @@
  * On OkHttp's worker thread the response is checked and parsed by the Callback. The success or
  * error result is then posted to the main looper, and the response body is closed in every branch
  * after parsing.
+ * A failure is logged with the request it belongs to and, for a thrown exception, the step that
+ * failed. Work interrupted by a cancel is always reported with the same message.
  */
 package com.lorvedor.scooter.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lorvedor.scooter.okhttp.builder.GetBuilder;
 import com.lorvedor.scooter.okhttp.builder.HeadBuilder;
@@ -21,7 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -91,7 +96,9 @@
     }
 
     /**
-     * 异步执行请求，结果通过 callback 在主线程回调
+     * 异步执行请求，结果通过 callback 在主线程回调。
+     * 请求因取消而中断时，onError 收到以 "request canceled" 开头的 IOException，原始异常（如有）为其 cause；
+     * 其余情况下抛出的异常原样传给 onError。
      */
     public void execute(final RequestCall requestCall, final Callback callback) {
         // The id is read before enqueuing and passed to every callback method, so one Callback can
@@ -100,33 +107,39 @@
         requestCall.getCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailResultCallback(call, e, callback, id);
+                sendThrownCallback(call, e, "waiting for the response", callback, id);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Named in the log if the callback throws.
+                String step = "checking the response";
                 try {
                     // A call cancelled after its response arrived is still reported as an error,
                     // not as a success.
                     if (call.isCanceled()) {
-                        sendFailResultCallback(call, new IOException("Canceled!"), callback, id);
+                        sendCanceledCallback(call, null, callback, id);
                         return;
                     }
-                    // With no callback the response is dropped, but the finally block still closes
-                    // the body.
+                    // With no callback the response is dropped, but an HTTP error is still logged
+                    // and the finally block still closes the body.
                     if (callback == null) {
+                        if (!response.isSuccessful()) {
+                            sendRejectedCallback(call, response, null, id);
+                        }
                         return;
                     }
                     if (!callback.validateReponse(response, id)) {
-                        sendFailResultCallback(call, new IOException("request failed , reponse's code is : " + response.code()), callback, id);
+                        sendRejectedCallback(call, response, callback, id);
                         return;
                     }
                     // Parsing runs on OkHttp's worker thread; any exception it throws falls into
                     // the catch and becomes onError.
+                    step = "parsing the response";
                     Object o = callback.parseNetworkResponse(response, id);
                     sendSuccessResultCallback(o, callback, id);
                 } catch (Exception e) {
-                    sendFailResultCallback(call, e, callback, id);
+                    sendThrownCallback(call, e, step, callback, id);
                 } finally {
                     // Runs even when the callback has already consumed or closed the body stream.
                     if (response.body() != null) {
@@ -137,9 +150,70 @@
         });
     }
 
-    private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
+    /**
+     * Reports an exception thrown while the request was being carried out. Unless the call was
+     * cancelled, the callback gets the exception itself, so callers can still test its type; the
+     * request and the step go into the log.
+     */
+    private void sendThrownCallback(Call call, Exception e, String step, Callback callback, int id) {
+        if (call.isCanceled()) {
+            // Cancelling cuts the connection, so e may speak only of a closed socket or stream.
+            sendCanceledCallback(call, e, callback, id);
+            return;
+        }
+        String logMessage = "request failed while " + step + ": "
+                + describeRequest(call.request()) + ": " + e;
+        if (!(e instanceof IOException)) {
+            // Not network or disk trouble, so the place in the code matters.
+            logMessage += "\n" + Log.getStackTraceString(e);
+        }
+        sendFailResultCallback(call, e, logMessage, callback, id);
+    }
+
+    /**
+     * Reports a cancelled call. The cause is the exception the cancel led to, or null if none.
+     */
+    private void sendCanceledCallback(Call call, Exception cause, Callback callback, int id) {
+        String message = "request canceled: " + describeRequest(call.request());
+        sendFailResultCallback(call, new IOException(message, cause), message, callback, id);
+    }
+
+    /**
+     * Reports a response that arrived but was not accepted, with its HTTP status.
+     */
+    private void sendRejectedCallback(Call call, Response response, Callback callback, int id) {
+        String asked = describeRequest(call.request());
+        String message = "request failed: " + asked + " returned HTTP " + response.code();
+        // HTTP/2 responses carry no reason phrase.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        // After a redirect the status comes from another address than the one asked for.
+        String answered = describeRequest(response.request());
+        if (!answered.equals(asked)) {
+            message += ", answered by " + answered;
+        }
+        sendFailResultCallback(call, new IOException(message), message, callback, id);
+    }
+
+    /**
+     * The method and the address. User info, query and fragment are left out to keep messages short.
+     */
+    private static String describeRequest(Request request) {
+        HttpUrl url = request.url().newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .build();
+        return request.method() + " " + url;
+    }
+
+    private void sendFailResultCallback(final Call call, final Exception e, String logMessage,
+                                        final Callback callback, final int id) {
         // Logged even when there is no callback to notify.
-        L.e("request failed: " + e);
+        L.e("id " + id + ": " + logMessage);
         if (callback == null) return;
         mDelivery.execute(new Runnable() {
             @Override
